A detector instance only settles its verdict after more than 1024 counted pairs, and that figure is the same for every instance. Someone checking short inputs, such as a subtitle line or a small message, gets an undecided mode however clear the evidence is, while someone who wants more evidence before committing cannot ask for it. Let the caller choose, when creating an instance, how many pairs must be exceeded before the mode may settle. A negative figure should be refused with an IllegalArgumentException. Instances created the existing ways must behave exactly as they do now.

The verdict in encodeBlock sits behind a single condition: the mode must still be 1 and pairCount must be above 1024. Only then is getCompressionRatio consulted, and a confidence above 0.95f moves the mode to 2. The 1024 is a literal inside that condition, so neither existing constructor offers any way to influence it. An input that ends before it has produced that many pairs leaves the mode at 1, no matter how strongly its counts point one way.

That figure is a trade-off between speed and certainty, and the right balance depends on what is being read. Long documents pass 1024 pairs easily and benefit from the caution. Short texts may never reach it. I don't want to lower the number for everybody, because that would let existing instances commit on thinner evidence and could change results that callers rely on. So the number has to become a property of the instance, with 1024 remaining what the existing constructors use.

I considered a public mutable field, which would match pairCount and its neighbours in style. But a limit that can move between two blocks makes the outcome depend on when it was changed. The settings already held per instance, model, reversed and fallback, are final and assigned at construction, so the limit belongs with them. Being final also means it carries over when an instance is reset for new input, which is what someone who tuned it would expect. The class comment should say so.

For the constructors, I prefer one that takes everything and does the assignments, with the two existing ones delegating to it. At present both repeat the same sequence of assignments, histogram allocation and reset call, and a further setting would have to be repeated too. The existing signatures differ in their parameter types: one takes a LanguageModel and a NestedDecoder, the other a CharModel. Since those values are assigned to fields of type CharModel and Big5Decoder, the full constructor can take the field types and accept both cases. It has four parameters, so it cannot be confused with the others, and passing null as the fallback from the short form is unambiguous.

Take an instance that has counted 300 pairs and whose confidence comes out at 0.97. Under the present condition 300 > 1024 is false, so the confidence is never asked for and the mode stays 1. With a limit of 200 the condition becomes 300 > 200, the confidence is read, 0.97 exceeds 0.95f, and the mode becomes 2. With the same counts and the default limit the comparison is still 300 > 1024, so an instance made through either old constructor stays at 1 just as before.

The edges of the range need a decision. Zero is meaningful: the mode may settle as soon as one pair has been counted, since the comparison stays strict. A negative limit is not, because pairCount > -1 holds even when nothing has been counted, and the confidence of an empty count would then probably drive a verdict with no evidence behind it. I would rather reject that at construction with an IllegalArgumentException carrying the offending value than quietly clamp it. At the other end, Integer.MAX_VALUE simply means the mode never settles, which is a reasonable request from someone who only wants the running confidence.

Keeping the comparison strict matters for compatibility: 1024 pairs exactly must still be undecided and 1025 may decide. The name and comment therefore have to say that the count must be exceeded, not reached. The check also stays where it is, after the whole block has been counted, so a low limit doesn't stop counting partway through a block; it only affects whether the block's end can bring a verdict. Callers who want an earlier answer still have to feed smaller blocks.

Tests should pin the default boundary first: through each old constructor, a clearly matching input stays at mode 1 with 1024 pairs and settles with 1025. Then the same strictness with a small limit, for instance 10 pairs against 11 when the limit is 10. One more case should reset a tuned instance and confirm that the chosen limit still applies to the next input, and a last one should check that -1 is refused while 0 is accepted.

@@ -3,11 +3,17 @@
  * encodeBlock calls. Each byte becomes a rank through the model's order table, and consecutive low
  * ranks are tallied into a four-bucket histogram through the model's pair table.
  * getCompressionRatio turns the counts into a confidence, and encodeBlock settles the mode from
- * it. Call reset before reusing an instance on new input.
+ * it once the instance has counted more pairs than its decisionPairs limit. Call reset before
+ * reusing an instance on new input; the limit is kept.
  */
 package unnamed;
 
 public final class AdaptiveCompressor extends Big5Decoder {
+    /** Pair limit used by the constructors that do not take one. */
+    public static final int DEFAULT_DECISION_PAIRS = 1024;
+
+    /** The mode may settle only once pairCount is greater than this. */
+    public final int decisionPairs;
     public final Big5Decoder fallback;
     public final int[] histogram;
     public int mode;
@@ -19,17 +25,30 @@
     public int pairCount;
 
     public AdaptiveCompressor(LanguageModel model, boolean reversed, NestedDecoder fallbackDecoder) {
+        this(model, reversed, fallbackDecoder, DEFAULT_DECISION_PAIRS);
+    }
+
+    public AdaptiveCompressor(CharModel model) {
+        this(model, false, null, DEFAULT_DECISION_PAIRS);
+    }
+
+    /**
+     * Creates an instance with its own pair limit. A low limit lets short inputs settle, a high
+     * one asks for more evidence first.
+     *
+     * @param decisionPairs number of pairs that must be exceeded before the mode may settle; zero
+     *     allows it from the first pair on
+     * @throws IllegalArgumentException if decisionPairs is negative
+     */
+    public AdaptiveCompressor(CharModel model, boolean reversed, Big5Decoder fallbackDecoder, int decisionPairs) {
+        // A negative limit would let the mode settle before any pair has been counted.
+        if (decisionPairs < 0) {
+            throw new IllegalArgumentException("decisionPairs must not be negative: " + decisionPairs);
+        }
         this.model = model;
         this.reversed = reversed;
         this.fallback = fallbackDecoder;
-        this.histogram = new int[4];
-        reset();
-    }
-
-    public AdaptiveCompressor(CharModel model) {
-        this.model = model;
-        this.reversed = false;
-        this.fallback = null;
+        this.decisionPairs = decisionPairs;
         this.histogram = new int[4];
         reset();
     }
@@ -63,9 +82,9 @@
             }
             this.previousByte = s;
         }
-        // The mode is decided only from mode 1 and only after more than 1024 pairs, so 2 or 3
-        // sticks until reset.
-        if (this.mode == 1 && this.pairCount > 1024) {
+        // The mode is decided only from mode 1 and only after more than decisionPairs pairs, so 2
+        // or 3 sticks until reset.
+        if (this.mode == 1 && this.pairCount > this.decisionPairs) {
             float compressionRatio = getCompressionRatio();
             if (compressionRatio > 0.95f) {
                 this.mode = 2;
